Opening and closing the emoji panel is abrupt. Each toggle flips the panel straight between shown and hidden, so it pops in and vanishes with no sense of where it came from. The panel should slide up from its bottom edge when it opens and slide back down before it disappears.

Rapid repeated toggles must still land in a sensible state. A panel that is detached, or whose parent is hidden, must not get stuck half-closed. Callers also need a reliable way to ask whether the panel is open or on its way to being open, even while it is still moving.

Today `toggle` reads `getVisibility()==VISIBLE` and calls `dismiss()` or `show()`. Each of those is a single `setVisibility` call, so the panel appears or disappears within one frame. For a panel of emoji lists that sits over part of the screen and takes its size from `setHeight`, that jump is jarring. It also gives no hint that the panel belongs to the bottom edge. The wanted behaviour is a short slide.

I use a `TranslateAnimation` on the view itself, with `Animation.RELATIVE_TO_SELF` on the Y axis. Opening goes from 1.0 to 0.0 of its own height and closing goes from 0.0 to 1.0. Relative-to-self values are resolved when the animation is initialised at draw time, after layout. So this works whatever height `setHeight` set, and even on the first show, when the view has never been measured.

I considered animating layout params or the height directly, and rejected it. That would fight `setHeight` and relayout the `ViewPager` and its lists on every frame. A view animation only moves the drawing, which is what a slide needs.

The hard part is the state while the slide runs. When closing, visibility has to stay VISIBLE until the slide ends, and only then become GONE. So `getVisibility()` no longer tells `toggle` what the user last asked for. A second toggle at 100 ms into a 250 ms close would still see VISIBLE and call dismiss again, and the panel would never reopen. I therefore keep the running animation in a field, `mToggleAnimation`, and its direction in `mAnimatingToShow`. A new public `isShowing()` returns the target direction while an animation runs, and otherwise falls back to `getVisibility()==VISIBLE`. `toggle` asks `isShowing()` instead of reading visibility. I make the method public because outside code, which probably calls `toggle`, may also want to know whether the panel is open.

To interrupt a slide, `show()` and `dismiss()` first call `finishToggleAnimation()`. It forces the pending slide to its end state, which means GONE if it was a close. It nulls `mToggleAnimation` before calling `clearAnimation()`. On Android, clearing an animation that has started can still deliver `onAnimationEnd` to its listener. The listener compares the animation it receives with `mToggleAnimation` and ignores it when they differ. Without that guard, a stale end callback from an interrupted close could set the panel GONE just after a new open had started.

Take a second toggle at 100 ms into a close. Today the first toggle would already have made the panel GONE, and the second would make it VISIBLE at once. With the new code, the first toggle starts a close, and `isShowing()` returns false straight away. The second toggle then calls `show()`. `finishToggleAnimation()` sets the panel GONE, `show()` sets it VISIBLE, and a new slide runs from 1.0 down to 0.0 over 250 ms. The reverse slide starts from the fully hidden position, not from wherever the interrupted one had reached, so there is a visible jump. I accept that rather than track partial progress by hand.

The other edge case is a slide that would never be drawn. An animation only advances when the view draws. If the panel is detached, or an ancestor is hidden, `onAnimationEnd` may never fire, and a close would leave the panel VISIBLE for good. So `dismiss()` checks `isShown()` first, which requires the view and all its ancestors to be visible and attached. When that is false, it sets GONE directly without animating. `show()` sets VISIBLE first and only starts the slide if `isShown()` is then true. If the parent is hidden, there is nothing to show anyway.

I also override `onDetachedFromWindow` to call `finishToggleAnimation()` before `super`. That way, a panel detached in the middle of a close still ends up GONE and is not left with a dangling animation field.

Example one: the panel is VISIBLE and on screen, and the user toggles. Today visibility becomes GONE immediately. Under the new code, visibility stays VISIBLE for `TOGGLE_DURATION`, 250 ms, while the content slides down by its own height. Then the listener sees its own animation, clears the field and sets GONE. Example two: the panel is GONE and the user toggles while the host is hidden. Today it becomes VISIBLE. Under the new code, it also becomes VISIBLE and no animation starts, because `isShown()` is false.

Nothing about paging changes. `init`, the tab tags, the listeners built with `this`, `setOffscreenPageLimit(3)` and `setHeight` stay as they are. The two listener classes keep their reference to this view and keep working unchanged. `toggle` keeps its name and signature. The only difference a caller sees is that a close now becomes GONE after the slide and not instantly. Code that reads `getVisibility()` right after `toggle` to decide anything should move to `isShowing()`. The class header comment says that toggle switches between VISIBLE and GONE. I reword it to describe the slide and the interruption rule so it stays true.

The listener is an anonymous `Animation.AnimationListener` without `@Override` on its interface methods. It captures `toShow` as a final parameter, matching the older Java style the file shows with `new ArrayList<View>()`. The two imports it needs are `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`.

A test should pin down several things. `isShowing()` flips at the moment `toggle` is called, not at the end of the slide. Two toggles in a row return the panel to VISIBLE with an animation attached. A close on a detached or hidden panel ends at GONE with no animation pending. Detaching mid-close leaves the view GONE. Driving the animation clock past 250 ms on a close should leave visibility GONE and `isShowing()` false.

@@ -3,7 +3,8 @@
  * by a group of radio tabs. Both constructors inflate the layout and look up the pager and tab
  * group, so init can only run after construction. init builds the pages, loads only the first
  * list's data, and hooks tab clicks and page changes to listeners built with this view. toggle
- * switches the view between VISIBLE and GONE.
+ * slides the view up from its bottom edge to show it, and down to hide it, ending at VISIBLE or
+ * GONE; a toggle during a running slide ends that slide at once and starts the reverse one.
  */
 package com.hh.loseface.content;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -33,6 +36,15 @@
 	
 	
 	private boolean isInited;
+	
+	//显示/隐藏滑动动画时长(毫秒)
+	private static final long TOGGLE_DURATION = 250;
+	
+	//正在进行的显示/隐藏动画，没有则为null
+	private Animation mToggleAnimation;
+	
+	//当前动画的目标状态，true为显示
+	private boolean mAnimatingToShow;
 	
 	List<View> mListViews = new ArrayList<View>();
  
@@ -96,19 +108,89 @@
 	
    
 	public void toggle(){
-		if(getVisibility()==VISIBLE){
+		if(isShowing()){
 			dismiss();
 		}else{
 			show();
 		}
 	}
 	
+	/**
+	 * 面板是否处于显示状态，动画进行中时以动画的目标状态为准
+	 */
+	public boolean isShowing(){
+		if(mToggleAnimation != null){
+			return mAnimatingToShow;
+		}
+		return getVisibility()==VISIBLE;
+	}
+	
 	private void show(){
+		finishToggleAnimation();
 		setVisibility(VISIBLE); 
+		if(isShown()){
+			startToggleAnimation(true);
+		}
 	}
 	
 	private void dismiss(){
-		setVisibility(GONE); 
+		finishToggleAnimation();
+		if(isShown()){
+			startToggleAnimation(false);
+		}else{
+			//不可见时动画不会执行，直接隐藏
+			setVisibility(GONE); 
+		}
+	}
+	
+	private void startToggleAnimation(final boolean toShow){
+		float fromY = toShow ? 1.0f : 0.0f;
+		float toY = toShow ? 0.0f : 1.0f;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(TOGGLE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+			
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			public void onAnimationEnd(Animation a) {
+				//已被打断的旧动画，忽略
+				if(mToggleAnimation != a){
+					return;
+				}
+				mToggleAnimation = null;
+				if(!toShow){
+					setVisibility(GONE);
+				}
+			}
+		});
+		mAnimatingToShow = toShow;
+		mToggleAnimation = animation;
+		startAnimation(animation);
+	}
+	
+	/**
+	 * 立即结束正在进行的动画，并设置为其目标状态
+	 */
+	private void finishToggleAnimation(){
+		if(mToggleAnimation == null){
+			return;
+		}
+		mToggleAnimation = null;
+		clearAnimation();
+		if(!mAnimatingToShow){
+			setVisibility(GONE);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishToggleAnimation();
+		super.onDetachedFromWindow();
 	}
 	 
 }
